Fare describes a full breakdown: base fare, extra distance and its per-km rate, extra time and its rate, the additional amounts, the overall fare, the tax percentage, the tax and the total with tax. Nothing keeps those figures consistent, though. A fare filled by hand, which the default constructor explicitly allows, leaves every derived amount at 0 unless each caller repeats the arithmetic and its rounding itself. The class should be able to bring its derived amounts in line with its inputs, rounded to whole cents, without touching how it travels as JSON or in a Parcel.

Today the class is pure data. The header comment says so outright: writeToParcel and the Parcel constructor mirror each other over 18 fields, CREATOR rebuilds through that constructor, and "there is no other logic". The default constructor's comment says it leaves every field at false, 0 or null "for JSON mapping or manual filling". Manual filling is the case with a gap. A caller who sets BaseFare, ExtraCalculatedDistance, ExtraAmountPerKM, ExtraCalculatedTime, ExtraTimeAmount and BaseRentalTaxPercentage gets an object whose AdditionalDistanceFare, AdditionalTimeFare, AdditionalFare, Fare, TotalTaxAmount and TotalFareWithTax all still read 0.0. Anything that shows or charges TotalFareWithTax then shows nothing.

Booking code builds Fare objects with new Fare(), and a test builds both a fare and an untaxed one the same way. So the tax arithmetic is probably either repeated at those sites or tested only against hand-set totals. Either way, the rule for how the amounts relate lives nowhere in the class that owns the fields.

The field names carry the relationships clearly enough. AdditionalDistanceFare is ExtraCalculatedDistance times ExtraAmountPerKM. AdditionalTimeFare is ExtraCalculatedTime times ExtraTimeAmount. AdditionalFare is their sum. Fare is BaseFare plus AdditionalFare. TotalTaxAmount is Fare times BaseRentalTaxPercentage over 100, and TotalFareWithTax is Fare plus TotalTaxAmount. TariffAmount is the one amount whose link to the rest the names do not settle, so I leave it exactly as given rather than invent a role for it. These formulas are inferred from the names, so I write them into the field comments where the next reader can check them against the server's own breakdown. The new method's order must follow the dependency chain: distance and time first, then additional, then fare, then tax, then total.

I considered recalculating automatically, in the Parcel constructor or in a setter-style path, and rejected it. A Parcel is just a copy between components, and a JSON fare comes from the server, whose figures may include adjustments the client cannot reproduce. Overwriting those on every read would change what every existing caller gets today. So recalculation is an explicit public method. Values from JSON or a Parcel stay untouched until someone asks.

IsBaseFareAddedManually suggests BaseFare is sometimes typed in by an operator. The method treats BaseFare as an input and never writes it, so a manual base fare survives recalculation. The flag itself needs no special branch. I say this in the method's comment.

Rounding is the other half of the problem. Each product and sum is a double, and money in doubles picks up binary noise: three rides of 0.1 sum to 0.30000000000000004. If the tax is computed on an unrounded Fare and then the total is summed, a displayed total can differ by a cent from the displayed parts. So every derived amount is rounded to two places as soon as it is computed, and later sums start from the rounded value, the one a customer would see.

For the rounding itself, Math.round(x * 100) / 100 is the obvious short form. But it multiplies first, and for a value like 2.345 the product can land a hair below 234.5 and round down. BigDecimal.valueOf goes through the double's shortest decimal string, so 2.345 is treated as 2.345 and HALF_UP gives 2.35. BigDecimal and RoundingMode are in the standard library, so two imports cover it. The scale lives in one private static final constant. Gson skips static fields and the Parcel methods never mention it, so neither format changes.

BigDecimal.valueOf throws on NaN and infinities. A rate multiplied by a garbage distance should not crash a booking screen, so the helper passes non-finite values through unchanged. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. Negative amounts, such as a discount entered as a negative base fare, round halves away from zero under HALF_UP, which matches how a cash amount would be rounded.

A worked example: BaseFare 100.0, ExtraCalculatedDistance 3.5, ExtraAmountPerKM 12.0, ExtraCalculatedTime 10.0, ExtraTimeAmount 1.5 and BaseRentalTaxPercentage 5.0. Under the present lines the derived fields stay at 0.0, so TotalFareWithTax is 0.0. After recalculation, AdditionalDistanceFare is 42.0 and AdditionalTimeFare is 15.0. AdditionalFare is 57.0 and Fare is 157.0. TotalTaxAmount is 157 × 5 / 100 = 7.85 and TotalFareWithTax is 164.85.

For the noise case, take ExtraCalculatedDistance 3.0 and ExtraAmountPerKM 0.1 with everything else zero. The raw product prints as 0.30000000000000004. After recalculation AdditionalDistanceFare, AdditionalFare, Fare and TotalFareWithTax all read 0.3.

Beyond the new method and helper, some comments have to change. The header's "there is no other logic" becomes false, so it now says the class derives its computed amounts on request. The derived fields get short comments naming their formula and noting that the value holds only after recalculation. That tells a reader which fields are inputs and which are outputs. Nothing about field names, order, types, @Expose markings, CREATOR or the Parcel layout changes, so JSON from the server and parcels between components read and write exactly as before. Every existing new Fare() call compiles and gets the same zeroed object.

A test should pin down the worked example field by field, including that TariffAmount and BaseFare are untouched. It should also cover the 3.0 × 0.1 case coming out as exactly 0.3, and a half-cent case such as a tax of 2.345 rounding to 2.35. Recalculating twice should give the same values, since each step reads only inputs or amounts computed earlier in the same pass. A fare whose ExtraAmountPerKM is NaN should keep NaN in the distance-derived fields without throwing. A parcel round trip taken before recalculation should still carry the server's values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fare breakdown whose fields are marked for Gson with @Expose and which passes between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor write and read the same 18
- * fields in one fixed order, and CREATOR rebuilds instances through that constructor; there is no
- * other logic.
+ * fields in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * recalculateTotals derives the distance, time, additional, overall and tax amounts from their
+ * inputs on request, rounded to whole cents, so a fare filled by hand carries consistent totals.
+ * Values read from JSON or a Parcel are never recalculated on their own.
  */
 package dt.chauffeurman.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Fare implements Parcelable {
 
@@ -21,10 +26,16 @@
 
    @Expose public String FareCode;
 
+   /**
+    * BaseFare plus AdditionalFare once recalculateTotals has run; the amount tax is charged on.
+    */
    @Expose public double Fare;
 
    @Expose public double BaseFare;
 
+   /**
+    * AdditionalDistanceFare plus AdditionalTimeFare once recalculateTotals has run.
+    */
    @Expose public double AdditionalFare;
 
    @Expose public double TariffAmount;
@@ -33,21 +44,39 @@
 
    @Expose public double ExtraAmountPerKM;
 
+   /**
+    * ExtraCalculatedDistance times ExtraAmountPerKM once recalculateTotals has run.
+    */
    @Expose public double AdditionalDistanceFare;
 
    @Expose public double ExtraCalculatedTime;
 
    @Expose public double ExtraTimeAmount;
 
+   /**
+    * ExtraCalculatedTime times ExtraTimeAmount once recalculateTotals has run.
+    */
    @Expose public double AdditionalTimeFare;
 
    @Expose public boolean IsBaseFareAddedManually;
 
    @Expose public double BaseRentalTaxPercentage;
 
+   /**
+    * Fare plus TotalTaxAmount once recalculateTotals has run.
+    */
    @Expose public double TotalFareWithTax;
 
+   /**
+    * Fare times BaseRentalTaxPercentage over 100 once recalculateTotals has run.
+    */
    @Expose public double TotalTaxAmount;
+
+   /**
+    * Decimal places every recalculated money amount is rounded to. Static, so neither Gson nor
+    * the Parcel format sees it.
+    */
+   private static final int MONEY_SCALE = 2;
 
    /**
     * Android rebuilds parcelled Fare objects through createFromParcel; newArray only sizes a typed
@@ -103,6 +132,21 @@
    }
 
    /**
+    * Derives every computed amount from its inputs in dependency order, rounding each to
+    * MONEY_SCALE decimals half up so later sums start from the charged value. BaseFare,
+    * TariffAmount and the distance, time, rate and tax percentage inputs are left as they are,
+    * which keeps a base fare entered manually. Call after filling or changing the inputs by hand.
+    */
+   public void recalculateTotals() {
+      this.AdditionalDistanceFare = roundMoney(this.ExtraCalculatedDistance * this.ExtraAmountPerKM);
+      this.AdditionalTimeFare = roundMoney(this.ExtraCalculatedTime * this.ExtraTimeAmount);
+      this.AdditionalFare = roundMoney(this.AdditionalDistanceFare + this.AdditionalTimeFare);
+      this.Fare = roundMoney(this.BaseFare + this.AdditionalFare);
+      this.TotalTaxAmount = roundMoney(this.Fare * this.BaseRentalTaxPercentage / 100d);
+      this.TotalFareWithTax = roundMoney(this.Fare + this.TotalTaxAmount);
+   }
+
+   /**
     * Mirrors writeToParcel exactly; the two booleans are the 1st and 15th values, read back as
     * true for any nonzero byte.
     */
@@ -126,4 +170,16 @@
       this.TotalFareWithTax = in.readDouble();
       this.TotalTaxAmount = in.readDouble();
    }
+
+   /**
+    * Rounds a money amount to MONEY_SCALE decimals, half up. BigDecimal.valueOf starts from the
+    * shortest decimal form of the double, so 0.30000000000000004 becomes 0.3 and 2.345 becomes
+    * 2.35. NaN and infinities have no decimal form and pass through unchanged.
+    */
+   private static double roundMoney(double amount) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         return amount;
+      }
+      return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+   }
 }
